The catalogue tests reach the search only through the barcode scanner. Nothing checks that typing a description in the search field narrows the list, that a description matching no product empties it, or that clearing the field brings every product back. A test for searching by typed description is wanted, since that is how sellers most often look products up.

Today the catalogue's search is exercised in just one way. In catalogoLeCodigoDeBarrasEFiltraPromocoes the scanner result lands in the search field and the list shrinks to the yogurt. The field is then cleared with digitar("edtDescricao", ""), but only as a reset before the promotions filter is tried. Typing part of a description, the everyday search, has no check. Neither has a search that matches no product, nor the full list coming back afterwards.

I want a new test that drives the search field directly. After produtos() and waiting for the rice row, typing "Iogurte" should leave one row: "Total de registros: 1" is shown, the adapter holds only IOGURTE, and the rice is gone. Typing a description no product has should leave the adapter empty and show "Total de registros: 0". Clearing the field should bring back the four products the ordering test lists: rice, cola, yogurt and water. Those four are the whole catalogue in this scenario, because catalogoOrdenaPeloCampoEscolhido expects exactly them in both orderings.

For the waiting I lean on ordem() rather than on visible rows. ordem() reads the ListView's adapter, so it counts rows that are not laid out on screen. It also skips items that are not a Produto. That makes a size check on it a reliable measure of how many products the search keeps. The refill after typing probably runs asynchronously, like the refill after choosing an ordering. So each step types the text and then polls with esperar until ordem() has the expected size. I put that pair in a small helper, pesquisar(texto, linhas), next to ordenar. The alternative is checking textos() right after digitar. That would race the refill, and it would also miss rows below the visible part of the list, so I keep the adapter-based wait. I then still assert the "Total de registros" text, so the counter the seller sees is checked too.

Edge cases: the empty search has no row text to wait for, so only the adapter size and the zero counter can show it. Clearing back to four products must be checked on the adapter as well. With the qualifiers w411dp-h891dp, not all rows may be laid out on screen. The barcode test is left as it is. Its clearing step stays as written, and the new helper is used only by the new test, so no existing check changes or loosens.

Example values. Now, nothing types "Iogurte" into edtDescricao, so nothing asserts what the list holds after it. With the new test, pesquisar("Iogurte", 1) waits until ordem() equals a one-element list. The test then asserts it is [IOGURTE] and that "Arroz tipo 1 5 kg" is absent from textos(). A nonsense description gives ordem() of size 0 and the text "Total de registros: 0". An empty string gives size 4, containing all four descriptions.

@@ -143,6 +143,25 @@
         c.host.esperarTexto(IOGURTE, 5000);
         // Only the yogurt has a running promotion, so the filter leaves a single row and no rice.
         assertFalse(c.host.textos().contains("Arroz tipo 1 5 kg"));
+    }
+
+    /** Typing a description narrows the catalogue; an unknown one empties it; clearing the field brings all back. */
+    @Test
+    public void catalogoPesquisaPelaDescricaoDigitada() {
+        produtos();
+        c.host.esperarTexto("Arroz tipo 1 5 kg", 5000);
+        pesquisar("Iogurte", 1);
+        c.host.esperarTexto("Total de registros: 1", 5000);
+        assertEquals(List.of(IOGURTE), ordem());
+        assertFalse(c.host.textos().contains("Arroz tipo 1 5 kg"));
+
+        // A description no product has leaves the list empty.
+        pesquisar("Produto que não existe", 0);
+        c.host.esperarTexto("Total de registros: 0", 5000);
+
+        // Clearing the field brings back the four products of the catalogue.
+        pesquisar("", 4);
+        assertTrue(ordem().containsAll(List.of("Arroz tipo 1 5 kg", "Refrigerante de cola 2 L", IOGURTE, "Água mineral 500 ml")));
     }
 
     @Test
@@ -320,6 +339,12 @@
         c.host.clicar(campo);
     }
 
+    /** Types {@code texto} in the search field and waits until the list holds {@code linhas} products. */
+    private void pesquisar(String texto, int linhas) {
+        c.host.digitar("edtDescricao", texto);
+        esperar(() -> ordem().size() == linhas);
+    }
+
     /** The products of the list's rows, top to bottom (also those below the visible part). */
     private List<String> ordem() {
         // The adapter holds every row, also those not laid out on screen; items that aren't a
